When the matching console has been found, storing it as the selected console runs on the main thread, right before the main screen opens. This holds up the UI during a hand-over that should feel instant. Storing should no longer occupy the main thread. The main screen must still open only after the console is stored, and may open slightly after onStart returns.

In onStart the activity subscribes to controllerRelay with no scheduler in between, so onUcoreControllerFound runs on whichever thread delivers the value. For a value that the BehaviorSubject already holds, that is the main thread, inside the subscribe call itself. A value that arrives later is probably delivered on the main thread too. The first thing onUcoreControllerFound does is call appPreference.setSelectedDeviceConsole(controller), and only then does it build the "/ulp/main" route. That call takes a whole ControllerInfo, so it probably serialises the object and writes it to preferences, and the UI waits for all of it.

I want the store to finish before navigation, because the main screen probably reads the selected console from the preference. Starting the store in the background and navigating at once would therefore be wrong. Instead I put the store into the relay subscription: observeOn(Schedulers.io()), then doOnNext for the store, then observeOn(AndroidSchedulers.mainThread()) for the callbacks. I could also store the console earlier, in the lookup that feeds the relay, but then a console would become the selected one even if the activity is stopped and never started again. Keeping the store in the onStart subscription leaves it tied to a started activity, as it is today.

Suppose the relay holds a controller with id "a1" when onStart runs. Today the store and the route to "/ulp/main" both execute before subscribe returns. With the new chain, subscribe returns without waiting for the store. The store of "a1" runs on an IO thread, and the route is built in a later main-thread message. If the relay holds an IllegalStateException instead, doOnNext never runs and nothing is stored, as today. onUcoreControllerError still receives the exception on the main thread, only slightly later.

The new gap between subscribing and navigating needs care around onStop, which disposes controllerRelayDisposable. If that happens during the store, disposal may interrupt the IO thread, and navigation does not follow. The relay replays the controller on the next start, so the same controller is stored again and the main screen opens then. Storing the same value twice should be harmless. If the store throws while the subscription is active, the exception still ends in onUcoreControllerError: today the subscriber routes a failure in its onNext callback there, and doOnNext passes its failure downstream as an error. The comment on onStop says that only the UI subscription ends there, so it has to mention the store as well.

What still has to be checked is that setSelectedDeviceConsole may be called off the main thread; a preference wrapper probably allows that. A test should replace the IO and main schedulers with controllable ones. It should pin down that nothing is stored before the IO scheduler runs, that the route opens only after the store, and that stopping between the two prevents navigation until the next start. A held error should reach onUcoreControllerError without any store.

@@ -111,12 +111,20 @@
 
         controllerRelayDisposable.dispose()
         // Subscribing replays the held value, so a controller found while stopped is handled here.
-        controllerRelayDisposable = controllerRelay.subscribe(::onUcoreControllerFound, ::onUcoreControllerError)
+        // The controller is stored on an IO thread to keep the main thread free. Both callbacks
+        // run on the main thread, and the success one only after the store has finished.
+        controllerRelayDisposable = controllerRelay
+                .observeOn(Schedulers.io())
+                .doOnNext { appPreference.setSelectedDeviceConsole(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onUcoreControllerFound, ::onUcoreControllerError)
     }
 
+    /**
+     * Opens the main screen. The controller is already stored as the selected console by the time
+     * this is called, see onStart.
+     */
     private fun onUcoreControllerFound(controller: ControllerInfo) {
-                appPreference.setSelectedDeviceConsole(controller)
-
                 Router.build("/ulp/main")
                         .with("EXTRA_CONTROLLER", controller)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -131,7 +139,9 @@
     }
 
     /**
-     * Only the UI subscription ends here; the lookup itself keeps running until onDestroy.
+     * Only the UI subscription ends here, together with a store of the controller that is still
+     * pending; the lookup itself keeps running until onDestroy. If the main screen has not been
+     * opened yet, the next onStart replays the controller, stores it again and opens the screen.
      */
     override fun onStop() {
         controllerRelayDisposable.dispose()
